A type-1 notice only shows properly when the server sends a well-formed JSON object. If the text is plain prose or malformed, the dialog shows the layout's own placeholder title and content and drops the real message. A null notice string crashes the screen. A JSON null title is shown as the word "null". A notice with no text but an isclose of 0 leaves the user stuck: the screen is full-screen, cannot be cancelled and has no button. Type-1 notices should always show what was sent, and should never trap the user behind a blank screen.

In `initView`, the type-1 branch sizes the layout to 280 dp and left-aligns the content. It then builds a `JSONObject` from `noticeJson` inside a try block that only catches `JSONException`. When parsing succeeds it makes the title visible and fills title and content with `optString`. Last, it calls `getInt("isclose")` and hides the submit button when the value is 0. The `noticeJson != null && noticeJson.length() > 0` check comes after the parse, so it can never protect the parse.

The first gap is text that is not JSON. The server might send a plain sentence or a JSON array, or the object might be cut off. The constructor then throws and the catch only prints the stack trace. The title and content views keep whatever the inflated layout gave them, so the notice the server sent is never shown. The comment there even says this: the views "keep what the layout gave them". For example, "System maintenance tonight" as a type-1 notice shows the layout's placeholders and a button, and the maintenance message is lost.

The second gap is null. `setNoticeJson` stores whatever it gets. The manager passes its `notice` value straight through, and that value probably comes from a server response that can be missing. Building a `JSONObject` from a null string fails with a NullPointerException, not a `JSONException`, so the catch misses it and `onActivityCreated` crashes. In types 2 and 3 a null only reaches `setText`, which shows nothing, so the crash only hits type 1.

The third gap is JSON null values. `optString` on a key whose value is `JSONObject.NULL` returns the text "null", so `{"title":null,...}` puts the literal word "null" in the title. A missing title is handled better, since `optString` gives "". Even then the title view is forced visible, and an empty header sits above the content.

The fourth gap is the worst one. `onActivityCreated` turns off both cancel paths, and the comment there says the button is the only way out. If the parsed object has no usable title or content and `isclose` is 0, the button is hidden too. That leaves a blank, full-screen dialog that cannot be left. A notice like `{"title":null,"content":"","isclose":0}` does exactly that today, and it also shows "null" as the title.

The fix I want: a type-1 notice always shows the text it received in some form. Fields that are empty or null are treated as absent. The close button may only disappear when there is something on screen to read. Hiding the button when there is text is the feature, and I keep it as it is.

I first thought about making the existing try block catch `Exception` as well. That would stop the crash, but the user would still see the placeholders, and the stuck blank screen would remain. The real problem is that a failed parse has no fallback. So I give it one: a small `showPlainNotice` helper that hides the title, puts the raw text in the content view and makes sure the button is visible. I use it for both empty input and unparseable input. Type-1 content already scrolls and is left-aligned by the lines above, so long plain text still reads well.

For null I normalize in `setNoticeJson`, storing "" in place of null. The field already defaults to "", so this only keeps the invariant the initializer sets up. Callers that pass real strings see no change. For types 2 and 3, `setText("")` and `setText(null)` both show an empty view, so those modes look the same. In the type-1 branch I check for blank text before parsing anything, using a `hasText` helper that trims only to test emptiness and never changes what is displayed. A notice that is empty or only whitespace becomes an empty plain notice with a button, not a parse failure.

For fields I add `readField`. It returns "" when `isNull` is true, which covers both a missing key and `JSONObject.NULL`, and otherwise returns `optString`. The title view is shown only when the title has text, and hidden otherwise. This is one visible change: a parsed notice with no title used to show an empty, visible title view and now shows none. I think that is what the layout wants, since the non-JSON types never show a title at all.

For `isclose` I replace `getInt` with `optInt("isclose", 1)`. I checked that this keeps every case the same. A missing key used to throw and leave the button, and now falls back to 1 and leaves it. A non-numeric string or a boolean behaved the same way. A numeric string "0" and a double like 0.0 are coerced by both calls, so they still hide the button. The only new condition is that hiding also needs `hasText(title) || hasText(content)`. There is one more side effect of dropping `getInt`. It used to throw after the title and content were set, so a bad `isclose` only kept the button. With `optInt`, nothing after the parse can throw, and the catch now only covers a real parse failure, which is where the fallback belongs.

The listener path in `onClick` does not change. Type 1 still passes `successPayload` to `onSuccess` when it is non-empty, whether the notice was parsed or shown as plain text. The notice only decides what is displayed, not whether the caller's flow continues. The 280 dp height and left gravity are set before the branching, so they apply in every type-1 case. I also update the class header, which said type 1 simply "parses a JSON object", and I replace the comment in the branch that described the old placeholder behavior.

Worked through, `{"title":"Update","content":"New version","isclose":0}` gives the same result before and after: title "Update", content shown, no button. With `{"title":null,"content":"","isclose":0}`, the current code shows "null" with no button and no way out. The new code hides the title, shows empty content and keeps the button. A plain string such as "System maintenance tonight" now shows as the content with a button, not as the placeholders.

A test should pin down these cases: a null notice string does not crash type 1 and leaves the button visible; non-JSON text and a JSON array both show verbatim in the content view with the title hidden; a null or missing title hides the title view and never shows "null"; `isclose` 0 with text hides the button, while `isclose` 0 with nothing to show keeps it; and a missing or non-numeric `isclose` keeps the button as before. For types 2 and 3 it should confirm the text still goes straight to the content view.

I leave the cancel flags, the window background and the inflation code alone. The new methods are private, so the setters the manager calls keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
  * Displays a full-screen, non-cancelable notice in one of three modes. Type 1 parses a JSON object
- * for a title, content and close flag; any other type shows the given text as is. The setters must
+ * for a title, content and close flag; text that is empty or not a JSON object is shown as plain
+ * content with the close button kept, and the button is only hidden when there is something to
+ * read. Any other type shows the given text as is. The setters must
  * be called before the fragment is shown. onCreateView inflates the layout into rootView, and
  * onActivityCreated then reads it to fill the views. Pressing the button dismisses the dialog, and
  * in type 1 it first hands the stored payload to the listener.
@@ -58,8 +60,12 @@
         this.successPayload = successPayload;
     }
 
+    /**
+     * A null notice is stored as an empty string, so type 1 shows an empty, closable notice
+     * instead of failing while it reads the text.
+     */
     public void setNoticeJson(String noticeJson) {
-        this.noticeJson = noticeJson;
+        this.noticeJson = noticeJson == null ? "" : noticeJson;
     }
 
 
@@ -94,29 +100,63 @@
             params.height = DensityHelper.dpToPx(activity, 280);
             noticeLayout.setLayoutParams(params);
             contentView.setGravity(Gravity.LEFT);
-            try {
-                // If parsing throws, the title and content keep what the layout gave them and the
-                // button stays visible.
-                JSONObject object = new JSONObject(noticeJson);
-                titleView.setVisibility(View.VISIBLE);
-                if (noticeJson != null && noticeJson.length() > 0) {
-                    titleView.setText(object.optString("title"));
-                    contentView.setText(object.optString("content"));
-                    // getInt throws when isclose is missing or not numeric, and the catch then
-                    // leaves the button shown. A value of 0 hides the button; any other number
-                    // keeps it.
-                    int isclose = object.getInt("isclose");
-                    if (isclose == 0) {
+            if (!hasText(noticeJson)) {
+                // Nothing was sent: show an empty notice that can still be closed.
+                showPlainNotice("");
+            } else {
+                try {
+                    JSONObject object = new JSONObject(noticeJson);
+                    String title = readField(object, "title");
+                    String content = readField(object, "content");
+                    if (hasText(title)) {
+                        titleView.setVisibility(View.VISIBLE);
+                        titleView.setText(title);
+                    } else {
+                        titleView.setVisibility(View.GONE);
+                    }
+                    contentView.setText(content);
+                    // A missing or non-numeric isclose keeps the button. A value of 0 hides it,
+                    // but only when there is text to read: an empty notice that cannot be closed
+                    // would leave the user stuck.
+                    int isclose = object.optInt("isclose", 1);
+                    if (isclose == 0 && (hasText(title) || hasText(content))) {
                         submitButton.setVisibility(View.GONE);
                     }
+                } catch (JSONException e) {
+                    // Not a JSON object: show the text as it came instead of the layout's
+                    // placeholders, and keep the button.
+                    e.printStackTrace();
+                    showPlainNotice(noticeJson);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
 
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text as the whole notice, without a title, and keeps the close button visible.
+     */
+    private void showPlainNotice(String text) {
+        titleView.setVisibility(View.GONE);
+        contentView.setText(text);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so that a
+     * null value is never shown as the word "null".
+     */
+    private String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
